Debug flags can be given in two ways, and the two disagree on how a number is written. The `debugFlagsMask` config parameter takes decimal or hex with a `0x` prefix, but the `dbf` value in the URL takes decimal only. Someone who passes `dbf=0x10` gets a warning in the log and no debug output. Flags are bits and are easier to read and combine in hex, so `dbf` should accept the same two notations as the mask. Decimal `dbf` values, existing masks and the treatment of malformed values must stay as they are.

The two inputs that shape the debug flags are read by different rules. `addUrlDebugFlags` hands the `dbf` value straight to `Integer.parseInt(value)`, which knows only decimal. `maskDebugFlags` first looks for a `0x` prefix and, if it is there, parses the rest in base 16. Both values describe the same thing, a set of bits, so whoever writes a mask in hex has to convert to decimal by hand before using the URL. The gap is purely in how the text is read; what is done with the resulting integer is fine.

Take `dbf=0x10` as an example. At present `Integer.parseInt("0x10")` throws `NumberFormatException`, the catch logs at WARNING that the URL value is invalid, and `addFlag` is never reached because its argument fails to evaluate. With the prefix understood, the value becomes 16 and is OR-ed into `debugFlags`, so a transform that starts with 1 ends with 17. `dbf=16` gives 16 under both the present lines and the new ones, and so the same 17.

The simplest way to get there is to take the prefix test out of `maskDebugFlags`, put it in one small private method, `parseFlags`, and have both callers use it. Copying the branch into `addUrlDebugFlags` would work too, but then the two notations could drift apart again, which is exactly the awkwardness I want to remove. With one reader, whatever a mask accepts, `dbf` accepts as well.

I considered `Integer.decode`, since it already understands `0x`. It also treats a leading zero as octal and accepts a `#` prefix. A value of `010` is 10 today for both the mask and the URL, and `decode` would quietly turn it into 8. A debug setting that silently selects other bits is worse than one that is rejected, so I keep the explicit prefix check with `parseInt`, and I say in the comment that a leading zero has no special meaning.

Malformed input should keep its present outcome. `parseFlags` lets `NumberFormatException` escape, and both callers already catch it around the parsing, so each keeps its own handling, and the warning for the URL value stays word for word. A bare `0x` leaves an empty string for `parseInt`, which throws, so it counts as invalid like any other bad text. The prefix test stays case-sensitive, because accepting `0X` would make a mask that is rejected today suddenly take effect. Hex values above `0x7FFFFFFF` overflow `parseInt` and are refused, just as they are for the mask now.

For the mask, nothing should change in value. `0xFF` still yields 255, a decimal `255` yields the same, and both `maskFlag` calls receive that number as before. The initial `0xFFFF` assigned to `mask` never has any effect, since both branches overwrite it or throw before the variable is used, so it can go when the branch moves. The comment that says the `dbf` value must be a decimal integer becomes false and has to be reworded, and the parameter description for `urlDebugArgs` is a good place to state the accepted notations.

No signature that other code relies on is touched. `WebBeanInfo`, `PrintBeanHelper` and several task classes call `BeanHelper.addStyle` with a bean and a style name, and those calls compile as they are. The only difference they can meet is that a hex `dbf` now takes effect where it used to be ignored with a warning. What still has to be checked is whether `BrowserSettings` passes the raw text through; it probably does, since `getValue("dbf")` yields a string that is only parsed here.

A test should go through `addStyle`, because the parsing is private. With `debugFlags` at 1 and no mask, it should pin that `dbf` values `16` and `0x10` both give 17, that `010` gives 11 rather than 9, and that `0x` and `abc` leave the flag at 1. For the mask, `0xFF` and `255` should leave identical values in `debugFlags` and `debugErrorFlags`, which guards the move of the prefix check.

@@ -129,7 +129,8 @@
      * outputs the debug info
      * 
      * @param   transformInstance   - the transform instance to be updated
-     *          urlDebugArgs        - the settings for this browser session
+     *          urlDebugArgs        - the settings for this browser session; the dbf value in it
+     *                                may be decimal, or hex with a 0x prefix
      */
     private static void addUrlDebugFlags(TransformInstance transformInstance, BrowserSettings urlDebugArgs) {
         
@@ -137,9 +138,9 @@
     	
     	if (value != null) {
             try {
-            	// The dbf URL value must be a decimal integer, and its bits are OR-ed into the
-            	// current debugFlags.
-            	addFlag(transformInstance, "debugFlags", Integer.parseInt(value));
+            	// The dbf URL value is written like the debugFlagsMask config parameter, for
+            	// example "16" or "0x10", and its bits are OR-ed into the current debugFlags.
+            	addFlag(transformInstance, "debugFlags", parseFlags(value));
             } catch (NumberFormatException nfne) {
 	    		Log.logger.logp(Level.WARNING,CLASS_NAME, "addUrlDebugFlags", "Value of argument in URL ("+value+") is invalid, it should have a valid Integer. Debug information will not be set.", nfne);
             }
@@ -147,6 +148,21 @@
     }
     
     /**
+     * Reads a set of debug flags written as text. A value with a 0x prefix is read as hex and
+     * any other value as decimal; a leading zero alone has no special meaning, so "010" is ten.
+     * 
+     * @param flags  - the text to be read
+     * @return the flags as an integer
+     * @throws NumberFormatException if the text is not a valid integer in its notation
+     */
+    private static int parseFlags(String flags) {
+    	if (flags.startsWith("0x")) {
+    		return Integer.parseInt(flags.substring(2), 16);
+    	}
+    	return Integer.parseInt(flags);
+    }
+    
+    /**
      * Mask the debug flag values in transformInstance so undesirable flags are not displayed.
      * 
      * @param transformInstance  - the transform instance to be updated
@@ -154,14 +170,9 @@
      */
     private static void maskDebugFlags(TransformInstance transformInstance, String debugFlagsMask) {
     	try {
-    		// A mask with a 0x prefix is read as hex, otherwise as decimal; for example "0xFF"
-    		// keeps only the low eight bits of both debug flag parameters.
-    		int mask = 0xFFFF;
-			if (debugFlagsMask.startsWith("0x")) {
-				mask = Integer.parseInt(debugFlagsMask.substring(2), 16);
-			} else {
-				mask = Integer.parseInt(debugFlagsMask);
-			}
+    		// The mask may be decimal or hex; for example "0xFF" keeps only the low eight bits
+    		// of both debug flag parameters.
+    		int mask = parseFlags(debugFlagsMask);
 			maskFlag(transformInstance, "debugFlags", mask);
 			maskFlag(transformInstance, "debugErrorFlags", mask);
 		} catch (NumberFormatException e) {
